The avatar checks in the comments tests can miss the bug they are meant to catch. When a row view is reused, a picture from its earlier binding can land after the row has already been read. Right now each row is read only once, shortly after scrolling to it. The list is also only scrolled upward. The suggestion check likewise reads chloe's row only once.

Each check should fail whenever a comment or suggestion row ends up with someone else's picture. That includes a picture that arrives late, after the list settles, and rows reused while scrolling in either direction.

The recycled-rows test posts a comment as alice after she uploads a photo. It waits until row 15, her new comment, shows that picture, and then walks rows 14 down to 0. For each of those rows it asserts that `photo(n)` is false. `photo(n)` calls `comment(n)` only for its side effect. That side effect is `list().scrollToPosition(n)` followed by `app.settle(1)`. After that, `photo(n)` reads the avatar of `findViewHolderForAdapterPosition(n)` and asks `PeopleTest.isPhoto` about it. So each row is looked at once, right after one short settle, and never again.

That timing is the weak point. The defect this test guards against is a reused row view keeping or receiving another author's picture. The usual form of that defect is not a drawable left behind at bind time. It is an image load started for the view's previous row that finishes after the view has been rebound. Such a load completes whenever the loader gets to it, and that need not happen within the one settle that `comment(n)` allows.

Take the view that showed alice's comment at row 15. Scrolling upward, it eventually goes off the bottom and is rebound to some top row, say row 7. Suppose the picture load for row 15 lands on it a few ticks later. `photo(7)` read it before that moment and returned false, so the assertion passed. The loop then moved on to row 6 and never looked at row 7 again. The test goes green while the screen shows alice's face next to bob's comment.

There is a second gap. The loop only goes upward. Scrolling back down hands the views of the top rows to the rows below. That includes the row that ends up at position 15 again, which must show alice's picture once more, while the rows before it must not. Nothing checks that direction.

The suggestion test has the same shape on a smaller scale. It types "@b", waits for bob's picture in `ivUserImage`, and changes the query to "@c" by replacing one character. After `app.settle(5)` it checks once that the row reads "@chloe" and shows no picture. If the adapter reuses bob's row for chloe and a load for bob were still due, a single read right after the switch would miss it. Going back to bob and then to chloe again is not exercised at all.

The fix I want keeps every existing assertion and adds reads that a late picture cannot slip past. I add a private helper that first settles the app generously, using `app.settle(5)` like the rest of the file. It then walks every child the RecyclerView has laid out, not just the row last scrolled to. For each child it takes the holder with `getChildViewHolder` and its position with `getAdapterPosition`, skipping `RecyclerView.NO_POSITION`, which belongs to a view on its way out. It asserts that the avatar shows no picture unless the position is the one row allowed to have it. It also asserts that at least one row was actually checked, so an empty layout cannot pass silently. Each per-row failure message names the row, in the same "row n" form the loop already uses.

I considered making `photo(n)` itself settle longer. I rejected that because `photo(15)` is also the condition polled by `VideoFeedTest.await`. Slowing that poll changes nothing about what is checked, and it still reads only one row. Checking all laid-out rows after a settle catches a late picture wherever it lands, including on a row the loop has already passed.

The helper asserts nothing about the allowed row itself. Row 15's picture is loaded asynchronously, so requiring it to be present at an arbitrary moment would make the check flaky. That row is already covered by the `await` on `photo(15)`. The helper's single job is that nobody else shows it.

In the recycled-rows test, the helper is called once right after the wait on `photo(15)`, so the rows laid out beside alice's comment are covered before any scrolling. It is called again after every step of the upward loop, next to the existing `assertFalse`. After the upward loop, a new loop scrolls back down through rows 1 to 14 with the same pair of checks. The test then waits for `photo(15)` again, since the rebound row must get alice's picture back. A last sweep confirms that no other row picked it up.

The comment above the loop and the file's header comment are updated to say that avatar reads are repeated after settling, and why.

For the suggestion test, after the existing "@chloe" checks the test settles again and repeats the no-picture check. It then switches the query back to "@b" by replacing the same character. It waits with `PeopleTest.waitPhoto` for bob's picture and asserts the name reads "@bob", which follows the "@chloe" format already asserted. Then it switches to "@c" once more and repeats the name check, the immediate no-picture check and the settled one. This pins down that a reused suggestion row both regains its own picture and drops a foreign one.

With a correct adapter, under both the present lines and the new ones, rows 0 to 14 and chloe's suggestion show no picture at every read, and the test passes. With the late-load defect, the present lines read row 7 as false and pass. The new lines read row 7 again inside the helper after `app.settle(5)`, get true from `isPhoto`, and fail with "row 7".

The cost is runtime. Each helper call settles, and it runs about thirty times in the recycled test. That is acceptable for a Robolectric test whose purpose is exactly this race. The first two tests are untouched, and no helper other tests might call changes its signature or behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the comments screen opened from a feed row, on the video backend or, for
  * suggestions, on PeopleTest's backend. The helpers read the rvComments RecyclerView, and onServer
  * counts the backend's comments list, so each post or delete is checked both on the server and in
- * the list. Rows are scrolled into view before their holders are read.
+ * the list. Rows are scrolled into view before their holders are read. Avatar checks are repeated
+ * over every laid-out row once the list has settled, because a picture that a reused row's earlier
+ * binding loads can arrive after the row was first read.
  */
 package com.lorsaro;
 
@@ -73,6 +75,28 @@
 		// Called only to bring row n on screen; its text is discarded.
 		comment(n);
 		return PeopleTest.isPhoto((ImageView) list().findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.ivUserAvatar));
+	}
+
+	/**
+	 * Checks every row the list has laid out, not only the one last scrolled to: no row but own may
+	 * show a picture. The list settles first, so a picture that an earlier binding loads late into a
+	 * reused row has arrived before the check. Row own is not checked here; its picture is awaited.
+	 */
+	private void assertNoPhotoBesides(int own) {
+		app.settle(5);
+		RecyclerView rv = list();
+		int checked = 0;
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+			int n = holder.getAdapterPosition();
+			if (n == RecyclerView.NO_POSITION || n == own) {
+				continue; // a row on its way out, or the one row allowed a picture
+			}
+			ImageView avatar = (ImageView) holder.itemView.findViewById(R.id.ivUserAvatar);
+			assertFalse("row " + n, PeopleTest.isPhoto(avatar));
+			checked++;
+		}
+		assertTrue("no row laid out", checked > 0);
 	}
 
 	private int onServer() throws Exception {
@@ -166,10 +190,27 @@
 				return photo(15);
 			}
 		});
-		// Scrolling upward reuses the row views, so none may keep the new picture.
+		// The rows laid out beside row 15 must not share its picture.
+		assertNoPhotoBesides(15);
+		// Scrolling upward reuses the row views, so none may keep the new picture. Each row is read
+		// at once and then again, with every other row on screen, after the list has settled, since a
+		// picture that a row's earlier binding loads late would arrive after the first read.
 		for (int n = 14; n >= 0; n--) {
 			assertFalse("row " + n, photo(n)); // bob's and chloe's rows: no picture
+			assertNoPhotoBesides(15);
 		}
+		// Scrolling back down hands the top rows' views to the rows below, so row 15 must get its
+		// own picture back and no row on the way may take it.
+		for (int n = 1; n <= 14; n++) {
+			assertFalse("row " + n, photo(n));
+			assertNoPhotoBesides(15);
+		}
+		VideoFeedTest.await(app, new Callable<Boolean>() {
+			public Boolean call() {
+				return photo(15);
+			}
+		});
+		assertNoPhotoBesides(15);
 	}
 
 	@Test
@@ -184,5 +225,21 @@
 		app.settle(5);
 		assertEquals("@chloe", ((TextView) app.view("txt_username")).getText().toString());
 		assertFalse(PeopleTest.isPhoto((ImageView) app.view("ivUserImage")));
+		// A picture that bob's binding loads late would land after the check above, so it is
+		// repeated once the popup has settled again.
+		app.settle(5);
+		assertFalse(PeopleTest.isPhoto((ImageView) app.view("ivUserImage")));
+
+		// Back to "@b", the reused row shows bob's picture again, and on a second switch to "@c" it
+		// drops it again.
+		((EditText) app.view("etComment")).getText().replace(1, 2, "b");
+		PeopleTest.waitPhoto(app, (ImageView) app.view("ivUserImage"));
+		assertEquals("@bob", ((TextView) app.view("txt_username")).getText().toString());
+		((EditText) app.view("etComment")).getText().replace(1, 2, "c");
+		app.settle(5);
+		assertEquals("@chloe", ((TextView) app.view("txt_username")).getText().toString());
+		assertFalse(PeopleTest.isPhoto((ImageView) app.view("ivUserImage")));
+		app.settle(5);
+		assertFalse(PeopleTest.isPhoto((ImageView) app.view("ivUserImage")));
 	}
 }
